The privacy settings are only checked right after each tap: the long settings test picks a choice, waits for the open screen's text and reads the stored row. Nothing checks that choices made earlier load back when the privacy screen is opened again. That is the case a real user meets when leaving and returning. Please add coverage that sets both privacy choices, closes the screen, reopens it and sees both stored choices shown. The dialog helper should also never pick up a dialog left over from an earlier tap or an earlier screen.

Today the privacy part of the long settings test opens WAL_Secret and asserts the default resume text "对所有伯乐公开". It taps the contact row and picks item 1 from the dialog that toggleList finds, then waits until the contact text reads "完全保密" and checks contact_visi is 2 in walResumes. It does the same for the resume row, waiting for "对关注的伯乐公开" and checking job_status_visi 1 with contact_visi still 2. Then it calls secret.finish() and moves on to feedback. Every screen check is made on the same WAL_Secret instance that made the change.

That leaves a gap. The on-screen text after a pick could be set locally by the dialog callback without any round trip. The backend row could be right while the screen, opened fresh, shows defaults or the wrong labels. Neither failure would be caught. Loading stored privacy choices on open is the half of the feature a returning user sees, and no test drives it.

The fix is a new test, not more steps in the long one. That test already covers update check, rating, about, privacy, feedback, password, email and sign-out on one user. Another leg there would make a failure even harder to place, and it would tie the reopen check to a user whose email the same test later changes. A separate test with its own account, "secret.user@pelratix.example", keeps the state it starts from simple: a fresh walResumes row with defaults, as the long test's first assertion shows. newUser only resets the password, so a second account is the clean way to avoid sharing privacy state with set.user.

The new test reaches settings the same way the long test does, through the right-hand image of the mine tab's title bar, and opens the privacy screen. It makes the same two picks with the same waits and backend asserts, so the stored row is known to be contact_visi 2 and job_status_visi 1 before the screen closes. Then it finishes that screen, taps lay_setting_secret again on the settings screen fetched with OldHost.until, and takes the new WAL_Secret.

One risk is that OldHost.until could hand back the instance just finished, if it matches on class alone. Reading texts from the closed screen would then pass trivially, because that screen still holds the labels it set itself. So the test asserts with assertNotSame that the reopened screen is a different object. That needs one new static import from org.junit.Assert, next to the ones already there. If until does return the stale instance, the test fails loudly instead of proving nothing.

On the reopened screen, loading the stored choices probably goes through the backend asynchronously, like the other screen updates the file polls for. So the test uses Wait.until with the same 5000 ms budget the file uses everywhere. It waits until the contact text reads "完全保密" and the resume text reads "对关注的伯乐公开" together. If the screen showed its defaults, the resume text would stay "对所有伯乐公开" and the wait would time out.

The second part is toggleList. It polls until ShadowAlertDialog.getLatestAlertDialog() is not null and returns that dialog's list. Its own comment warns that the latest dialog is always taken, so each row tap must have opened a fresh dialog before the call. In the long test the second call comes after the contact dialog already exists. The null check is satisfied at once, and if the resume row opened its dialog with any delay, the helper would hand back the contact dialog's list. The reopen scenario makes this worse: after the first privacy screen closes, its last dialog is still the latest one Robolectric knows, so the null check says nothing about the new screen.

I considered passing the previous dialog into toggleList from each caller. But then every call site in the long test would have to track dialogs, for a concern that belongs to the helper. A private static field, lastToggle, holding the dialog toggleList last returned keeps the call sites as they are. The wait becomes: latest dialog is not null and is not lastToggle. On success the helper stores it and returns its list. The existing callers behave the same when each tap opens a dialog at once, and they now also wait correctly when it does not.

A static field can outlive a test, so closeHost in the @After method sets lastToggle back to null next to OldHost.close(). Robolectric gives each test fresh dialogs anyway, so a stale reference would never equal a new dialog. Clearing it keeps one test's state from leaking into the next and makes that plain to a reader. The toggleList comment has to change too, since its warning that each tap must open a fresh dialog first is no longer true. The file's header comment, which counts "the other two tests", also has to mention the fourth test.

Two small private helpers keep the new test readable. textOf(Activity, int) returns the text of a TextView by id, so lambdas like the reopened-screen wait do not need cast chains. resumeRow(user) returns the first walResumes row for the user's id through TestBackend.start().store.first, the same call the long test makes inline. I leave the long test's inline reads as they are. Rewriting them would add nothing to this change.

Take the account after the two picks on the first screen. Under the present lines, the only screen checks are "完全保密" and "对关注的伯乐公开" on that screen, and the row shows contact_visi 2 and job_status_visi 1. Nothing then opens a second WAL_Secret. With the new test, closing and reopening gives a screen that must show "完全保密" and "对关注的伯乐公开" within 5000 ms. A screen that ignored the stored row would show "对所有伯乐公开" for the resume row, so the wait would time out and the test would fail.

For toggleList, take the long test's resume tap. Today the latest dialog is the contact dialog from the step before, so the wait ends at once whether or not the resume dialog has appeared. With the new condition, the contact dialog equals lastToggle, so the helper keeps polling until a different dialog appears and returns that one's list. If no fresh dialog opens, it fails after 5000 ms instead of clicking item 1 in a dismissed dialog.

For edge cases, the new test never touches item 0 of either dialog, because nothing here says what item 0 stores. It only reuses the pairing of item 1 with the texts and values the long test already pins. It asserts the backend row before closing the first screen, so a failed reload cannot be blamed on a save that never happened. The lambdas capture only effectively final locals: first and again. No other file in the program refers to these private members or this test class, so the new field and helpers change nothing outside it.

@@ -4,12 +4,15 @@
  * rating, about, privacy toggles, feedback, password change, email change and sign-out on one
  * user. At each step it checks the backend's stored rows as well as the screen. The other two
  * tests drive the feedback form's mail suggestions and the settings page's update, hotline,
- * rating, wifi switch, about page and quit. Screens are reached by clicks and fetched with
+ * rating, wifi switch, about page and quit. A fourth sets both privacy choices, closes the
+ * privacy screen and opens it again, checking that the stored choices are shown on the new
+ * screen and not only on the one that made them. Screens are reached by clicks and fetched with
  * OldHost.until, and started() reads the intents they launch, oldest first.
  */
 package com.pelratix.screen.setting.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,7 @@
     @After
     public void closeHost() {
         OldHost.close();
+        lastToggle = null;
     }
 
 
@@ -163,11 +167,63 @@
         assertNull(TestBackend.start().store.first("sessions", "sid", sessid));
     }
 
+    /** The dialog toggleList last returned, so that the next call waits for a fresh one. */
+    private static android.app.AlertDialog lastToggle;
+
     private static ListView toggleList() {
-        // Polls up to 5 s for an alert dialog, then returns its list view; since the latest dialog
-        // is always taken, each row tap must open a fresh one before this is called.
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
-        return (ListView) org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // Polls up to 5 s for an alert dialog other than the one this helper last returned, then
+        // returns its list view. A dialog left over from an earlier row, or from a privacy screen
+        // that has since closed, is never taken again, so each call sees the dialog that its own
+        // row tap opened.
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != lastToggle, 5000);
+        lastToggle = ShadowAlertDialog.getLatestAlertDialog();
+        return (ListView) org.robolectric.Shadows.shadowOf(lastToggle).getView();
+    }
+
+    /** The text of a text view on the given screen, as shown. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The user's stored resume row, which holds both privacy choices. */
+    private static Map<String, Object> resumeRow(Map<String, Object> user) {
+        return TestBackend.start().store.first("walResumes", "uid", user.get("id"));
+    }
+
+    @Test
+    public void privacyChoicesShowAgainWhenScreenReopens() {
+        // An account of its own, so no other test's privacy choices are in its resume row.
+        Map<String, Object> user = newUser("secret.user@pelratix.example");
+        OldHost.loggedIn("secret.user@pelratix.example");
+        OldHost.mineTab().findViewById(R.id.main_title_layout).findViewById(R.id.common_titlt_bar_right_img).performClick();
+        WAL_Setting setting = OldHost.until(WAL_Setting.class);
+
+        setting.findViewById(R.id.lay_setting_secret).performClick();
+        WAL_Secret first = OldHost.until(WAL_Secret.class);
+        assertEquals("对所有伯乐公开", textOf(first, R.id.text_secret_resume));
+        first.findViewById(R.id.lay_secret_contact).performClick();
+        org.robolectric.Shadows.shadowOf(toggleList()).performItemClick(1);
+        Wait.until(() -> "完全保密".equals(textOf(first, R.id.text_secret_contact)), 5000);
+        first.findViewById(R.id.lay_secret_resume).performClick();
+        org.robolectric.Shadows.shadowOf(toggleList()).performItemClick(1);
+        Wait.until(() -> "对关注的伯乐公开".equals(textOf(first, R.id.text_secret_resume)), 5000);
+        // Both choices are checked as stored before the screen closes, so a wrong screen later
+        // cannot be put down to a save that never happened.
+        assertEquals(2L, ((Number) resumeRow(user).get("contact_visi")).longValue());
+        assertEquals(1L, ((Number) resumeRow(user).get("job_status_visi")).longValue());
+        first.finish();
+
+        OldHost.until(WAL_Setting.class).findViewById(R.id.lay_setting_secret).performClick();
+        WAL_Secret again = OldHost.until(WAL_Secret.class);
+        // A new privacy screen must have been opened; the closed one still holds the texts it set
+        // itself, so reading it would prove nothing about loading.
+        assertNotSame(first, again);
+        // The reopened screen loads the stored choices, so both rows are polled together; a screen
+        // left at its defaults would keep the resume row at the text visible to all recruiters.
+        Wait.until(() -> "完全保密".equals(textOf(again, R.id.text_secret_contact))
+                && "对关注的伯乐公开".equals(textOf(again, R.id.text_secret_resume)), 5000);
+        again.finish();
     }
 
     @Test
